On the news calendar, a day the user picks is forgotten whenever the screen is rebuilt, for example when the device is rotated. The screen always comes back set to today, and the list shows today's news rather than the news for the day that was being read. Someone browsing next week's events has to find the day again after every rotation. The picked day should survive the rebuild, with both the calendar and the list showing it. Opening the screen fresh from the main menu or the login screen should still start on today.

When the screen is built, onCreate always points the CalendarView at the current instant with `calendar.setDate(Calendar.getInstance().getTimeInMillis())`. It then fills the list with `setDia(Calendar.getInstance())`. After that, the only thing that changes the day is the date-change listener, which builds a Calendar from the picked year, month and day and hands it to setDia. Nothing keeps the picked day anywhere except inside that short-lived Calendar, and onCreate ignores savedInstanceState apart from passing it to super.

The activity is destroyed and created again on a configuration change such as rotation. onCreate then runs from the top and fills the list for today again. The CalendarView might restore its own selection through view state, and it might not. Either way the list is built for today, so at best the calendar and the list disagree, and at worst both have gone back to today.

The natural fix is the activity's saved state. It exists for exactly this kind of small UI state, it costs one long, and it is already handed to onCreate. I considered reading the selected day back from the CalendarView with getDate(). That would tie the list to whatever the widget chose to restore and when it restored it, which probably happens after onCreate has already filled the list. Keeping the value in the activity is simpler and does not depend on the widget. The news array is reread from the database on every onCreate anyway, so only the day needs saving, not the filtered list.

To do this I keep a field with the millis of the day being listed, `diaMillis`, and set it at the top of setDia. That way every path records the day: the first fill, each pick, and the restore. An override of onSaveInstanceState writes it under a key constant. In onCreate I compute a starting instant, which is the current time unless savedInstanceState holds the saved value. I use that instant for calendar.setDate and also for a Calendar passed to the initial setDia, so the widget and the list cannot drift apart. The getLong call takes the current time as its default, so a bundle without the key also falls back to today.

Let me check the values. Suppose today is 2024-03-10 and the user picks 15 March, so the listener calls setDia with a Calendar for 2024-03-15 at the current hour. Now they rotate. Today, onCreate sets the calendar to the 10th and lists the news whose DiaNoticia formats to "2024-03-10". With the new lines, onSaveInstanceState stores the millis of 15 March at that hour. onCreate reads the value back, sets the calendar to that instant, and setDia formats it as "2024-03-15", so the same rows come back. A fresh launch from MainActivity or ActivityLogin has a null savedInstanceState, so the starting instant is now and the behaviour is what it is today.

The saved millis carry whatever hour the listener left on the Calendar. That is harmless because setDia compares only the yyyy-MM-dd text. If the day is saved just before midnight and restored just after it, the restored day is still the one that was picked, which is the point. The listener is attached after setDate, so that call cannot trigger a second setDia. If the widget later restores the same date itself, it is the day we already listed. Result handling, the home button and the row click do not change. The three comments that say the screen starts on today, in the header, in the class documentation and above the first setDia call, have to be reworded, because after a rebuild it starts on the restored day.

A test should pick a day other than today and recreate the activity. It should then check that the list holds the news for the picked day and that the calendar's date falls on it. A second case should start the activity with no saved state and confirm that today's news are listed. It is also worth checking that a news item with several matching days still appears only once after the restore, since the restore goes through the same setDia loop with its break.

I do not write the day into the intent or into preferences. The screen should still open on today when it is started again from the menu. Only a rebuild of the same screen instance should remember the day, and the saved-state bundle gives exactly that scope.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar and lists the news that fall on the chosen day. onCreate copies all news
- * from the local database once. setDia then filters that copy into noticiasDia for today and again
- * for each day picked, and the inner adapter lists that list. Tapping a row opens the news item.
+ * from the local database once. setDia then filters that copy into noticiasDia for the starting day
+ * (today, or the day picked before the screen was rebuilt) and again for each day picked, and the
+ * inner adapter lists that list. Tapping a row opens the news item.
  * The home button, or a refresh or home result coming back, closes this screen and passes the code
  * to the caller.
  */
@@ -31,13 +32,18 @@
 import java.util.Calendar;
 
 /**
- * Agenda: a month view starting on today and the news that have the picked day. Result codes 12
- * and 13 are passed back to the caller, as ActivityFiestas does.
+ * Agenda: a month view starting on today, or on the day picked before the screen was rebuilt, and
+ * the news that have the picked day. Result codes 12 and 13 are passed back to the caller, as
+ * ActivityFiestas does.
  */
 public class ActivityCalendarNoticias extends AppCompatActivity {
 
 	Noticia[] noticias;
 	ArrayList<Noticia> noticiasDia = new ArrayList<Noticia>();
+	static final String STATE_DIA = "dia";
+	// Millis of the day whose news are listed, saved so the picked day survives the screen being
+	// rebuilt, for example on rotation.
+	long diaMillis;
 	AdaptadorNoticias adapter = new AdaptadorNoticias();
 
 	@Override
@@ -89,7 +95,11 @@
 		});
 
 		CalendarView calendar = (CalendarView) findViewById(R.id.calendar);
-		calendar.setDate(Calendar.getInstance().getTimeInMillis());
+		// A rebuilt screen starts on the day that was picked before; a fresh one starts on today.
+		long inicio = Calendar.getInstance().getTimeInMillis();
+		if (savedInstanceState != null)
+			inicio = savedInstanceState.getLong(STATE_DIA, inicio);
+		calendar.setDate(inicio);
 		calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 			@Override
 			public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -101,14 +111,19 @@
 				setDia(dia);
 			}
 		});
-		// Fills the list for today before any day is picked.
-		setDia(Calendar.getInstance());
+		// Fills the list for the starting day before any day is picked, so the list and the
+		// calendar show the same day.
+		Calendar diaInicio = Calendar.getInstance();
+		diaInicio.setTimeInMillis(inicio);
+		setDia(diaInicio);
 	}
 
 	/**
-	 * Keeps the news that have a day equal to dia; days are compared as yyyy-MM-dd texts.
+	 * Keeps the news that have a day equal to dia; days are compared as yyyy-MM-dd texts. The day
+	 * is remembered so it can be saved with the instance state.
 	 */
 	void setDia(Calendar dia) {
+		diaMillis = dia.getTimeInMillis();
 		String fecha = Comun.getFormatterFecha().format(dia.getTime());
 		noticiasDia.clear();
 		for (Noticia noticia : noticias) {
@@ -123,6 +138,13 @@
 		}
 		// Without this call the ListView keeps the rows of the previous day.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back to show the same day again.
+		outState.putLong(STATE_DIA, diaMillis);
 	}
 
 	@Override
